A successful challenge result stays on screen until the user presses the result button or goes back. This is an extra step when the user only needs to return to what they were doing.

Let whoever opens the result screen ask, through an optional fragment argument giving a time in milliseconds, for a success to go back by itself. Failed, expired and other results must stay until the user leaves them. The wait should only run while the screen is in the foreground, and should respect the system's accessibility timeout setting. Without the argument, nothing changes.

Today the only thing in this fragment that goes back is the click listener on resultButtonACB, which calls activity?.onBackPressed(). There is no timer, and the two argument keys in the companion object carry only the result event and the level. An opener that wants a success to be a brief confirmation therefore has no way to say so, and the user always has to tap.

The outcome decides whether closing without a tap is acceptable. A success needs no decision from the user, so returning after a short pause loses little. A failure or an expiry carries an explanation that the user has to read before trying again. I therefore restrict the behaviour to CHALLENGE_SUCCESS, even when the opener supplies a delay for every result.

The opener has to opt in, so the delay becomes a third fragment argument, next to the two existing keys. ChallengeRootFragment creates this screen with ChallengeResultFragment().apply, so the empty constructor must keep working, and an argument fits that better than a constructor parameter. Arguments are also restored when the system recreates the fragment, whereas a property set by the opener would be lost.

I make the value an Int of milliseconds with 0 as the default. The Int type matches what the platform's accessibility timeout method takes and returns, so no narrowing is needed. A missing argument gives 0, and the scheduling check requires a value greater than 0, so 0 and negative values both mean that the screen waits for the user.

The natural place to read the argument is the success branch in onStart, beside the assignment of R.color.green. That branch already runs only for a success that is really being displayed, so no second test of the result state is needed elsewhere. I store the value in a field because the presenter's presence stops later starts from rebuilding the screen, yet the delay must still be known on those later starts.

Scheduling belongs in onResume, and cancelling belongs in onPause. The onStart and onStop pair looks tempting because the screen is built in onStart, but a fragment can be started while another activity partly covers it. On older platform versions the activity's state can also be saved before onStop, and popping a fragment after that point can throw an exception. Between onResume and onPause neither problem arises.

Because onStart runs before onResume, the field is already set when the first schedule happens. Each resume starts the full delay again instead of continuing from the time that was left. A user who returns from another app has probably lost the context, so a full wait is kinder than a screen that vanishes at once. It also avoids keeping a timestamp.

For the timer itself I post a Runnable on the fragment's view with postDelayed and remove it with removeCallbacks. A separate Handler would work too, but it would be one more object to own, and the view is available during the whole resumed period. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted.

The button and the timer must not both go back. If the user taps just before the delay ends, a callback that is still pending could trigger a second onBackPressed before the fragment is paused, and that might close the screen underneath as well. I therefore route both through one private method that cancels the pending callback first and then calls activity?.onBackPressed(). The safe call stays, so a detached fragment still does nothing.

A fixed delay is a known accessibility problem, since someone using a screen reader may need much longer to reach the text. From Android 10, AccessibilityManager.getRecommendedTimeoutMillis takes the user's own timeout preference into account. I pass it the flags for icons, text and controls, because a success shows all three. On older versions, or if the service is unavailable, the opener's value is used unchanged.

Take a success opened with a delay of 3000. Under the present lines that value is never read, and the screen stays until the button or the back key is used. Under the new lines onStart stores 3000, onResume posts the callback, and after 3000 milliseconds the fragment goes back, assuming that the user has no longer accessibility timeout set. If the user leaves after 2000 milliseconds, onPause removes the callback, and the next resume waits for 3000 again.

Now take CHALLENGE_FAILED with the same delay of 3000. The success branch does not run, so the field keeps its initial 0, the check for a value greater than 0 fails, and nothing is posted. The screen waits for the user exactly as it does now. A success without the argument ends the same way, because getInt returns 0, which is why existing openers notice no difference.

One limitation remains: the screen does not tell the user that it is about to close. Saying so would need a new text resource in every supported language, which goes beyond this fragment, and the opener decides whether to ask for the behaviour at all. The description of the key should state that the system setting can lengthen the delay, so that nobody treats it as an exact duration. The header comment should mention the new argument too.

Tests should pin down that a success with a positive delay goes back once after that time, and that it does not go back while paused. They should also check that a failed and an expired result with the same delay stay open, and that a success with no delay, or with a negative one, stays open as well. A last case should press the button shortly before the delay ends and verify a single onBackPressed call. The accessibility setting probably needs a device or a shadowed service to exercise.

@@ -5,12 +5,15 @@
  * ChallengeResultPresenterImpl that holds this fragment. It then maps the result state to a title,
  * a header colour, an icon, an error text and an explanation, and writes them into the binding it
  * reaches through the presenter. The result button goes back through the activity, and
- * isFeatureEnabled finishes the activity.
+ * isFeatureEnabled finishes the activity. An optional Int argument stored under
+ * CHALLENGE_RESULT_AUTO_CLOSE_DELAY makes a successful result go back by itself after that many
+ * milliseconds in the foreground.
  */
 package com.beltetia.mobile.mwallet.ui.challenge.result
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.beltetia.mobile.inauthentication.model.INChallengeResultState
@@ -38,6 +42,17 @@
      */
     var presenter: ChallengeResultPresenterImpl? = null
     /**
+     * Milliseconds that a successful result stays in the foreground before the fragment goes back
+     * by itself. It is set on the first onStart and kept for later ones; 0 means that the screen
+     * waits for the user.
+     */
+    private var autoCloseDelay = 0
+    /**
+     * Posted on the fragment's view while an automatic close is pending. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoClose = Runnable { goBack() }
+    /**
      * Valid only between onViewCreated and onDestroyView; onStart dereferences it with !!.
      */
     var binding: ChallengeResultFragmentBinding? = null
@@ -55,9 +70,7 @@
         binding = ChallengeResultFragmentBinding.bind(view)
         with(binding) {
             this?.resultButtonACB?.setOnClickListener {
-                // Goes back through the activity's back handling; nothing happens if the fragment
-                // is detached.
-                activity?.onBackPressed()
+                goBack()
             }
         }
     }
@@ -138,6 +151,9 @@
                                     null
                                 }
                                 color = R.color.green
+                                // Read only in this branch, so every other result waits for the
+                                // user even if the opener has set a delay.
+                                autoCloseDelay = arguments?.getInt(CHALLENGE_RESULT_AUTO_CLOSE_DELAY, 0) ?: 0
                                 errorText = null
                             }
                             // Failure and expiry keep the red failed title but set no icon, so the
@@ -198,6 +214,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onStart has already stored the delay. Every resume waits for the whole delay again, so
+        // time spent in the background does not count.
+        scheduleAutoClose()
+    }
+
+    override fun onPause() {
+        cancelAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Leaves the screen, for the result button as well as for the automatic close.
+     */
+    private fun goBack() {
+        // Cancelled first, so that a tap just before the delay ends does not go back twice.
+        cancelAutoClose()
+        // Goes back through the activity's back handling; nothing happens if the fragment is
+        // detached.
+        activity?.onBackPressed()
+    }
+
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelay > 0) {
+            view?.postDelayed(autoClose, getAccessibleDelay(autoCloseDelay).toLong())
+        }
+    }
+
+    private fun cancelAutoClose() {
+        view?.removeCallbacks(autoClose)
+    }
+
+    /**
+     * Adapts the delay to the accessibility timeout chosen in the system settings. That setting
+     * exists from Android 10 on; older versions use the delay as it is.
+     */
+    private fun getAccessibleDelay(delay: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delay
+        }
+        val manager = context?.getSystemService(AccessibilityManager::class.java) ?: return delay
+        // A success shows an icon, texts and the result button.
+        return manager.getRecommendedTimeoutMillis(
+            delay,
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
     override fun isFeatureEnabled(): Boolean {
         // Finishes the whole hosting activity and always reports false.
         activity?.finish()
@@ -210,6 +278,12 @@
          */
         const val CHALLENGE_RESULT_STATE = "CHALLENGE_RESULT_STATE"
         const val CHALLENGE_RESULT_EIDAS_LEVEL = "CHALLENGE_RESULT_EIDAS_LEVEL"
+        /**
+         * Key of an optional Int argument: the milliseconds after which a successful result goes
+         * back by itself. The system's accessibility timeout can lengthen it. If it is missing, 0
+         * or negative, the screen waits for the user; results other than a success ignore it.
+         */
+        const val CHALLENGE_RESULT_AUTO_CLOSE_DELAY = "CHALLENGE_RESULT_AUTO_CLOSE_DELAY"
     }
 
 }
